Setting pagingEnabled to false does not reliably turn swiping off. When a page holds a child that takes touches, such as a button or a list, a sideways drag that starts on that child is still taken over by the pager. The child loses its gesture even though paging is off. If the flag goes to false while the user is mid-swipe, the pager can also stay stuck between two pages. With paging disabled, the pager should leave its children's touches alone, and a swipe already under way should end with the pager back on its current page.

The pagingEnabled property is documented as disabling swipes when it is false, but the class consults it in one place only, onTouchEvent. That method forwards to ViewPager when the flag is true and returns false otherwise. The property is a plain var, so assigning it has no effect beyond storing the value. Both problems follow from these two facts.

The first problem is interception. Android offers each event of a gesture to onInterceptTouchEvent of the parent before it reaches the child that accepted the touch. The class does not override that method, so ViewPager's own version runs whatever pagingEnabled says. Once a horizontal move exceeds the touch slop, ViewPager decides that a drag has begun and returns true. The framework then sends the child ACTION_CANCEL and routes the rest of the gesture to the pager's onTouchEvent, which drops it.

Take a touch slop of 24 pixels, pagingEnabled set to false and a finger that goes down on a button at x = 500, then moves to x = 460. Under the present code the 40 pixel move makes the inherited interception return true, so the button loses its gesture. ViewPager may even shift the page by the distance beyond the slop before the pager stops listening. With an onInterceptTouchEvent that first checks pagingEnabled, the same move returns false, the superclass never sees it, and the button keeps receiving events.

The second problem is the timing of the flag. Suppose the pager is on page 0, the user has dragged it so that scrollX is 300, and some code sets pagingEnabled to false. From then on onTouchEvent returns false, so ViewPager never receives the ACTION_UP or ACTION_CANCEL on which it settles. scrollX stays at 300 with two pages partly showing. What is needed is for the superclass to be told that the drag is over, at the moment the flag changes.

ViewPager already knows how to abandon a drag: on ACTION_CANCEL it scrolls smoothly back to the current item and resets its touch state. I therefore let the setter pass a synthetic ACTION_CANCEL to super.onTouchEvent, which takes scrollX from 300 back to 0 in the example. Calling setCurrentItem with the current item instead is tempting, but ViewPager would still believe a drag is in progress, because its internal touch state would not be reset. Letting the running swipe finish normally is the other option, but then the page could still change after the caller has disabled paging.

The cancel should only be sent when there is a drag to cancel. The page change listener registered in init already receives onPageScrollStateChanged and ignores it, so it is the natural source: it can record whether the state is SCROLL_STATE_DRAGGING. The field holding that has to be declared above the init block, next to pagingEnabled. A pager that is idle, or already settling after the finger was lifted, is left alone, so a swipe completed before the flag changed still reaches its page.

Some orderings deserve care. The setter stores the new value before it cancels, so anything that reads pagingEnabled from a scroll callback during the cancel sees false. The cancel goes to super.onTouchEvent rather than to the pager's own override, because the override would now reject it. If paging is enabled again while the same finger is still down, ViewPager has forgotten its active pointer, so the old gesture does not resume and the next touch down starts a fresh one. The synthetic event is recycled once the superclass has handled it.

For callers, pagingEnabled keeps its name, type and default of true, and with the flag at true both touch methods defer to ViewPager. The visible differences are that children keep their gestures while paging is off, and that setting false during a drag moves the pager back to its current page. The property's comment should mention the latter, since an assignment can now start a scroll. The comment in the onTouchEvent branch also needs adjusting, because returning false there is only half of what prevents a swipe. Programmatic page changes and keyboard paging are not swipes, so I leave them as they are.

Tests should pin down three cases. With paging off, a horizontal move well past the slop over a clickable child must not deliver ACTION_CANCEL to that child, while with paging on it still must. Disabling paging in the middle of a drag must bring scrollX back to the offset of the current page, with currentItem unchanged. Setting the flag to false on an idle pager must cause no scrolling at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
@@ -16,9 +17,21 @@
 ) : ViewPager(context, attributeSet) {
 
     /**
-     * Disables swipes when set to false, enables swipes otherwise.
+     * Disables swipes when set to false, enables swipes otherwise. Setting this to false during a
+     * swipe ends that swipe and scrolls the pager back to its current page.
      */
     var pagingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelDrag()
+            }
+        }
+
+    /**
+     * Whether the pager is currently being dragged, as last reported by its scroll state.
+     */
+    private var isDragging: Boolean = false
 
     init {
         addOnPageChangeListener(object : OnPageChangeListener {
@@ -30,8 +43,16 @@
                 requestLayout()
             }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == SCROLL_STATE_DRAGGING
+            }
         })
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // While paging is disabled, the pager must not take over gestures that a child view is
+        // already handling.
+        return this.pagingEnabled && super.onInterceptTouchEvent(event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -39,10 +60,24 @@
         return if (this.pagingEnabled) {
             super.onTouchEvent(event)
         } else {
-            // Returning false here means no touch is handled, so the user cannot swipe between
-            // pages.
+            // Returning false here means no touch is handled. Together with not intercepting
+            // touches of child views, this keeps the user from swiping between pages.
             false
         }
+    }
+
+    /**
+     * Ends a drag that is in progress, which makes the pager scroll back to its current page.
+     */
+    private fun cancelDrag() {
+        if (!isDragging) return
+
+        // The rest of the gesture is no longer passed to super, so without this event the pager
+        // would never settle and would stay between two pages.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
